Ad text and numeric attributes are cleaned with a plain trim that ignores no-break spaces and a leading byte order mark. Such characters stay on tracking and media URLs and make sizes like width or height read as missing. Both should be stripped.

Today `trim` delegates to `String.trim`, which only drops characters up to U+0020. Ad XML is often hand-edited or pasted from web pages. A URL inside CDATA can therefore arrive wrapped in U+00A0 no-break spaces, other Unicode space separators, or a stray U+FEFF. Those survive the trim. `texts` runs every Impression and Error URL through this helper, and the media file and tracking URLs are probably cleaned the same way, so a request would go to a URL that starts with an invisible character. `intAttribute` has the same weakness because it calls `value.trim()` directly. A width of "\u00A0720" hits the NumberFormatException branch and comes back as null, as if the attribute were absent.

I want one definition of blank used everywhere, so `trim` becomes a scan from both ends. It drops a character if it is at or below U+0020 (exactly what `String.trim` drops today, control characters included), or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+FEFF. The first test keeps the new behaviour a strict superset of the old one, so nothing that was trimmed before is kept now. `intAttribute` then calls `trim(value)` instead of `value.trim()`, so attributes and text follow the same rule. I prefer this over a regex replace: there is no pattern compilation per call, and the exact set of characters is easy to read in one small private predicate.

Examples: for a URL surrounded by "\u00A0", the present code returns it unchanged and the new code returns the bare URL. For "\u00A0720" as a width, the present code gives null and the new code gives 720. " 720 " still gives 720, "720px" and out-of-range values still give null, and null input still returns null. Characters inside the string are never touched, so an encoded space or a real space in a query string stays.

A test should cover NBSP, U+FEFF and a tab around a URL, plus an `intAttribute` value padded with NBSP. It should also check that an all-blank string trims to the empty string, so `texts` keeps giving "" for an element with no text.

@@ -88,19 +88,36 @@
             return null;
         }
         try {
-            // Surrounding spaces are allowed, so " 720 " gives 720, while "720px" or a value
-            // beyond the int range gives null.
-            return Integer.valueOf(value.trim());
+            // Surrounding spaces, no-break spaces included, are allowed, so " 720 " gives 720,
+            // while "720px" or a value beyond the int range gives null.
+            return Integer.valueOf(trim(value));
         } catch (NumberFormatException ex) {
             return null;
         }
     }
 
     /**
-     * Trims text such as a URL inside CDATA; null stays null.
+     * Trims text such as a URL inside CDATA, including no-break spaces and a byte order mark;
+     * null stays null.
      */
     public static String trim(String s) {
-        return s == null ? null : s.trim();
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything String.trim drops, plus Unicode spaces such as U+00A0 and a stray U+FEFF.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /**
